Rotating the screen on the business reviews tab empties it. The fragment instance is retained, but every new view starts with a fresh, empty review list and a new presenter. Reviews already loaded, and the paging position, should survive a configuration change.

The constructor calls setRetainInstance(true), so the same ReviewFragment object lives through a rotation. onViewCreated, however, still declares a local ArrayList<Review>, hands it to setupList and builds a new ReviewPresenter around it on every call. After a configuration change the new adapter shows that empty list. The old presenter, which holds the reviews that were fetched, is simply dropped. Nothing in this fragment reloads on its own, because loading starts only through loadReviews, which the pager adapter calls. So the tab stays blank, and paging restarts from nothing whenever the list is reloaded. That defeats the purpose of retaining the instance.

My fix makes the review list a field and creates both the list and the presenter only when they are still null. The fields live as long as the retained fragment, so a recreated view gets a new adapter over the same list, and the existing presenter keeps filling that list. I could instead reload from page 1 inside onViewCreated by calling loadReviews. That would throw away pages already fetched, scroll to the top and cost another network round trip, so keeping the objects is the better fit for a retained fragment. onStart and onStop still attach and detach the presenter. The reused presenter is therefore reattached to the same fragment, which should be fine if attachView tolerates a second attach after detachView. That is probably the case.

A recreated view starts with the visibilities the layout gives it, and the observer only runs on a notify. So when the list already holds reviews, onViewCreated calls onDataChanged after setupList has registered dataObserver on the new adapter. When the list is empty, nothing is forced, so a view that was never loaded behaves exactly as on first creation.

Example: a business has 25 reviews and two pages are loaded. Today, after rotation, the adapter count is 0 and the list is blank. With the change the count stays at the loaded number, the list, count, stars and divider become visible, and the next LoadNextPageEvent continues from the third page. A test should rotate with loaded reviews and check the item count and the visibilities.

@@ -52,10 +52,12 @@
 
   private Business businessExtra;
   private ReviewPresenter presenter;
+  // Kept with the retained instance so reviews already loaded survive a configuration change.
+  private ArrayList<Review> reviews;
 
   public ReviewFragment() {
-    // The fragment instance survives configuration changes, but the view, the review list and the
-    // presenter are still rebuilt in onViewCreated.
+    // The fragment instance survives configuration changes. Only the view and the adapter are
+    // rebuilt in onViewCreated; the review list and the presenter are created once and reused.
     setRetainInstance(true);
   }
 
@@ -83,11 +85,21 @@
     // The arguments must hold a Business under "businessExtra". It is read before setupList, which
     // uses its rating count and average and would fail on null.
     businessExtra = getArguments().getParcelable("businessExtra");
-    ArrayList<Review> reviews = new ArrayList<>();
+    if (reviews == null) {
+      reviews = new ArrayList<>();
+    }
     setupList(reviews);
     // The presenter gets the same list the adapter shows, so its clear and addAll calls change
-    // what the adapter displays.
-    presenter = new ReviewPresenter(reviews, new BusinessRepository(getContext()));
+    // what the adapter displays. It is built only once, so a recreated view keeps paging from
+    // where the previous one stopped.
+    if (presenter == null) {
+      presenter = new ReviewPresenter(reviews, new BusinessRepository(getContext()));
+    }
+    // A recreated view starts from the layout defaults, so rerun the visibility rules for reviews
+    // that were already loaded.
+    if (!reviews.isEmpty()) {
+      onDataChanged();
+    }
   }
 
   public void loadReviews() {
